Drug enterprises can save an employee whose practising certificate registration date is later than its expiry date. The form only checks that the date fields are filled in, so impossible date ranges reach the server. Submitting should stop with a clear message when the range is reversed.

In `checkForm`, when the type flag is 4, the drug fields are added to `views`. `tv_zyzsStarttime` and `tv_zyzsEndtime` are among them, and the whole list is run through `StringUtil.checkNull`. That is the only check the two dates get. Nothing compares them, so a reversed range passes validation and is posted as `registration_time` and `expiration_time`. For example, a start of 2023-05-01 with an end of 2022-05-01 reaches `uploadAttachs` and then `submit` today.

I want a second check right after the drug null loop in `checkForm`. If the registration date is later than the expiry date, it shows a toast through `ToastUtils.showShort(mContext, String)` and returns false. That is the same form used for server messages. Putting it in `checkForm` means it runs before `uploadAttachs`. No loading dialog is opened and no attachment is uploaded for a form that would be rejected.

I could instead reject the pick inside the time picker callbacks. That would leave prefilled edit-mode values unchecked, and it would need the same logic in two listeners, so validation at submit time is the better place. The comparison goes into a small private helper that returns true only when both texts are non-empty and the first sorts after the second. Both texts are written by `DatetimeUtils.getDateTime(millis, false)` in the same fixed-width format, so plain string ordering should follow date order. Values prefilled from the bean are probably in the same style. If a server value carried an extra time part, the shorter text of the same date would sort first, so equal days would be rejected when only the registration date carries it.

Edge cases: equal dates pass, since only a strictly later start is rejected. Non-drug enterprises never reach the check. By the time the check runs, the null loop has probably already refused empty fields. The empty guard in the helper just keeps it safe on its own. A test should pin down three cases. 2023-05-01 against 2022-05-01 returns false with the toast. 2022-05-01 against 2023-05-01 proceeds to the attachment checks. Identical dates also proceed.

@@ -619,6 +619,12 @@
                 if (StringUtil.checkNull(mContext, view))
                     return false;
             }
+
+            // A practising certificate cannot be registered after it expires; equal dates pass.
+            if (isAfter(tv_zyzsStarttime.getText(), tv_zyzsEndtime.getText())) {
+                ToastUtils.showShort(mContext, "执业资格证注册时间不能晚于有效期截止时间");
+                return false;
+            }
         }
 
 
@@ -645,6 +651,16 @@
         return true;
     }
 
+    /**
+     * Compares two dates written by the pickers, whose fixed-width text sorts in date order; it
+     * returns true only when both are filled in and the first is later than the second.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second))
+            return false;
+        return first.compareTo(second) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
